Tapping the like count on a row that is already liked does nothing at all, so the tap looks as if it was missed. A first like changes the number and icon without any movement, which is easy to overlook in a scrolling list.

Please give both taps a short visual response on the like count: a brief pop when a like is accepted, and a small side-to-side shake when the row is already liked. An already liked row must keep its number and must not report another like. Taps dropped by the repeat-click throttle should stay silent.

The heart of this is likeItem. It looks up the row's data by the fixed position and asks whether getLikeId() is null. If it is, the row is marked liked, the count text and icon change, and the adapter's item listener hears about it. If it is not null, the method falls off the end. From the user's side that second case cannot be told apart from a tap that missed its target.

The first case does respond, but weakly. The text goes up by one and the left drawable becomes icon_class_yes, both in a single frame. On a row that is still moving, or partly under the finger, that is easy to miss. So I want two distinct signals: one meaning the like was taken, and one meaning it was already there.

Take a row with likeCount 12 and a null likeId. Today a tap sets likeId to "-1", shows "13" with the liked icon and calls OnItemClickListenerLike. With the change all of that still happens with the same values, and in addition the count view grows to 1.3 times its size and returns, 120 ms each way, so 240 ms in total. The pop starts after the text and icon are set, so what the user sees moving is already the new number.

Now tap the same row again once the throttle lets the click through. likeId is "-1", so the null check fails. Today nothing happens. With the change the count view swings sideways by 4 dp, which is 8 pixels at a density of 2, for two full cycles over 300 ms, and comes to rest where it began. The text stays "13", likeId stays "-1" and the item listener is not called. A row that arrives with a real likeId takes the same path, since the check only distinguishes null from anything else.

I considered a toast for the already liked case. It would need wording, and therefore translation, and it shows up away from the place the user touched. I also considered making the second tap remove the like. The callback used here only announces a like, and undoing one would need agreement from whatever handles it, which is a much bigger decision than acknowledging a tap. Movement on the count itself needs neither text nor a new contract.

For the mechanism I prefer the classic view animations over changing scale and translation properties on the view. This view belongs to a ViewHolder, and holders get reused for other rows. A property animation that is interrupted can leave a view enlarged or shifted until somebody resets it. ScaleAnimation and TranslateAnimation only transform how the view is drawn and leave its properties alone, so there is no leftover state for the adapter to clean up. They are also available on every Android version, so the minimum supported level does not come into it.

The shake fits that model neatly. CycleInterpolator follows a sine wave, so a translation towards a single positive offset swings to both sides, and with a whole number of cycles it finishes at zero. The pop uses a repeat count of one in reverse mode for the same reason: it ends at scale 1. Scaling is relative to the view's own centre, otherwise the number would appear to slide away from its top left corner.

The throttle needs thought but no change in behaviour. A click inside the stored delay is dropped and restarts the window, and it returns before likeItem is reached. An impatient double tap therefore shows the pop and nothing more, which I think is right: a shake straight after a successful like would read as a refusal. I will say so in the comment there, because someone will otherwise wonder why a quick second tap does not shake. Should two taps ever reach likeItem close together, startAnimation replaces whatever is running on the view, so the shake simply takes over from the pop.

The order relative to the item listener matters a little. I start the pop before OnItemClickListenerLike runs, so the visual response does not wait for whatever the listener does. If the listener causes the row to be bound again at once, the pop may be cut short or play on a view that is being replaced. The number and icon would still be correct, but it is worth checking on a device. The same goes for clipping: a parent that clips its children tightly could trim the enlarged number at its peak.

SplendidVideoAdapter sets this listener on holder.textViewLiveNum with a constructor call whose arguments stay exactly as they are, so the adapter needs no change. The distances and durations are private constants with names that state their units. Two comments would become untrue, the one saying that any non-null likeId makes the click do nothing and the summary of likeItem at the top, so both have to follow the new behaviour.

A test should pin the split between the two cases. With a null likeId, one call must set "-1", show likeCount plus one, call the item listener once and leave a ScaleAnimation on the count view. With likeId "-1" or any other value, the text must stay, the listener must not be called, and a TranslateAnimation must be present. A third case should send a click inside the delay and assert that no animation has been started.

@@ -2,11 +2,16 @@
  * Marks one row's video as liked, guarded by a repeat-click throttle. onClick packs the clicked
  * view into a join point and passes it to aroundClick. aroundClick decides from Configuration, the
  * AspectListener's stored timestamp and an optional callback whether likeItem runs. likeItem
- * updates the row's data and text at once, then tells the adapter's item listener.
+ * updates the row's data and text at once, pops the count, then tells the adapter's item listener.
+ * On a row that is already liked it only shakes the count.
  */
 package com.fenvero.ledao.ui.splendid;
 
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.fenvero.ledao.R;
 import com.fenvero.ledao.data.bean.SplendidInfo;
@@ -18,6 +23,24 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class LikeClickListener implements View.OnClickListener {
+    /**
+     * Size of the count at the peak of the pop, relative to its normal size.
+     */
+    private static final float POP_SCALE = 1.3f;
+    /**
+     * Time to grow to POP_SCALE; shrinking back takes the same time again.
+     */
+    private static final long POP_HALF_MILLIS = 120;
+    /**
+     * How far the shake moves the count to each side, in dp.
+     */
+    private static final float SHAKE_DISTANCE_DP = 4f;
+    /**
+     * Full left-right swings in one shake; a whole number makes it end where it began.
+     */
+    private static final float SHAKE_CYCLES = 2f;
+    private static final long SHAKE_MILLIS = 300;
+
     final SplendidVideoAdapter adapter;
     /**
      * Index into adapter.dataList, fixed when the listener is built; it is not recomputed at click
@@ -70,7 +93,8 @@
         }
         // A click within the stored delay of the last one is dropped and restarts the window. With
         // clickTime 2000 and delay 1000, a click at 2400 is dropped and sets clickTime to 2400, so
-        // the next must come at 3400 or later.
+        // the next must come at 3400 or later. A dropped click plays no animation either, so a quick
+        // double tap shows the pop of the accepted like and no shake.
         if (System.currentTimeMillis() - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener) < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspectListener)) {
             AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspectListener, System.currentTimeMillis());
             return;
@@ -93,8 +117,8 @@
     }
 
     private static final void likeItem(LikeClickListener likeClickListener, View v, JoinPoint proceedingJoinPoint) {
-        // A null likeId means the item is not liked yet; any other value makes the click do
-        // nothing.
+        // A null likeId means the item is not liked yet; with any other value the click changes no
+        // data and only shakes the count.
         if (likeClickListener.adapter.dataList.get(likeClickListener.position).getLikeId() == null) {
             // Setting "-1" at once means a second tap fails the null check, unless other code
             // clears likeId.
@@ -103,10 +127,39 @@
             // rebuilds of the text always give likeCount plus one.
             likeClickListener.holder.textViewLiveNum.setText("" + (likeClickListener.likeCount + 1));
             likeClickListener.holder.textViewLiveNum.setCompoundDrawablesWithIntrinsicBounds(likeClickListener.adapter.context.getResources().getDrawable(R.drawable.icon_class_yes), null, null, null);
+            // Started before the callback, so the response does not wait for the listener's work.
+            playPop(likeClickListener.holder.textViewLiveNum);
             // The callback gets the holder's current layout position, which can differ from the
             // fixed position used to index dataList.
             int layoutPosition = likeClickListener.holder.getLayoutPosition();
             likeClickListener.adapter.itemClickListener.OnItemClickListenerLike(likeClickListener.holder.textViewLiveNum,layoutPosition);
+        } else {
+            playShake(likeClickListener.holder.textViewLiveNum);
         }
     }
+
+    /**
+     * Grows the view around its centre and shrinks it back. Only the drawing is transformed, so a
+     * reused holder keeps no changed scale.
+     */
+    private static void playPop(View countView) {
+        ScaleAnimation pop = new ScaleAnimation(1f, POP_SCALE, 1f, POP_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pop.setDuration(POP_HALF_MILLIS);
+        pop.setRepeatMode(Animation.REVERSE);
+        pop.setRepeatCount(1);
+        countView.startAnimation(pop);
+    }
+
+    /**
+     * Swings the view to both sides and back to its place, replacing any animation still running.
+     */
+    private static void playShake(View countView) {
+        float distance = SHAKE_DISTANCE_DP * countView.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        // The sine curve of the interpolator also goes negative, which gives the swing to the left.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_MILLIS);
+        countView.startAnimation(shake);
+    }
 }
